The color mapping model hands back null for any mapping that was never set, and it hands back any stored string unchanged, even one that names no scheme color. Parsers fill it straight from XML attributes, so a missing or misspelt attribute on a clrMap or an override mapping arrives in the theme and show code as null or as junk. Each getter should return a usable scheme color index instead. That is the stored value when it is valid, and otherwise the conventional default: background to light, text to dark, accents and hyperlinks to themselves.

Today every mapping on this model is a plain String field that starts at null. It is written only by its setter and read back untouched by its getter. The comment in getBg1 says so openly: every mapping getter returns null until its setter is called, and there is no fallback to a default mapping. The setters are just as open. A value is stored as any string, with no check that it names a scheme color, and null resets it to unset.

That would be harmless if every caller checked the values, but none does. The reader side fills the model directly from the element attributes, for example setBg1(attributes.getValue("bg1")) and the six accent setters, and a SAX-style getValue returns null when an attribute is absent. The consumers then pass each getter's result straight into ColorSchemeKey.getKey and from there into addColorMap, for the theme's color map, for the slide color map and for the override mapping alike. So one missing or misspelt attribute becomes a null or a meaningless key inside the color map. What ColorSchemeKey.getKey does with null or with an unknown name still has to be checked. Probably it returns nothing useful, and the mapped slot then resolves to no color at all.

The weakness belongs to this model, because it is the one place that knows which slot each field stands for. A mapping attribute may only name one of twelve scheme colors: dk1, lt1, dk2, lt2, accent1 through accent6, hlink and folHlink. Each slot also has an obvious conventional target. bg1 maps to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, each accent to the accent of the same number, hlink to hlink and folHlink to folHlink. With that knowledge the model can always answer with a valid scheme color index, and the callers need not change.

I resolve the value in the getters and leave the setters alone. One option the code suggests is to normalise inside each setter. But a setter with null would then have to store the default, and the rule "null resets it to unset" would become "null resets it to the default", which is a change in what the field holds and not only in what a caller reads. Another option is to start the fields at their defaults instead of null. That fails on the main path, because the reader calls every setter with whatever getValue returns, and a null from a missing attribute would overwrite the default again. Resolving on read covers both the never-set case and the set-to-null case, and the stored value stays exactly what the parser saw.

The check itself goes into one private static helper, resolveMapping, placed next to the fields. It takes the stored value and the default index for that slot. It returns the value when the value equals one of the twelve allowed names, and otherwise the default. The allowed names live in a private static final String array beside it, and the helper walks that array with a plain index loop. That keeps the file free of new imports and matches the simple style of the class. Twelve entries make a linear scan cheap, so a set would add nothing here.

Each getter then becomes a single call such as resolveMapping(bg1, "lt1") or resolveMapping(accent3, "accent3"). I keep the defaults as literals at the call sites and do not build a second table keyed by slot. The default is then visible right where the slot is read, and each getter's Javadoc @return line can state its own fallback. Those @return lines currently just say "the bg1" and so on, and I extend them to name the default and the condition under which it applies, so the documentation matches what callers now receive.

The comments that describe the old behaviour must be corrected too. The comment inside getBg1 claims there is no fallback, which becomes false, so it now says that every getter falls back to the default mapping when the value is unset or names no scheme color. The comment in setBg1 stays true about storage, since values are still kept unchecked, but I add that the getter applies the check and that resetting to null makes the getter report the default again. The comment in setHlink says the hyperlink mappings are "null until set", which becomes false for the getters, so it now says that they are stored unchecked and resolved by the getter like the others.

Here is what a consumer sees for a concrete input. Take a clrMap element that lacks the bg1 attribute. The reader calls setBg1(null), and today getBg1 returns null, which goes into ColorSchemeKey.getKey(null). With the change, getBg1 returns "lt1", so the bg1 slot maps to the light color the way a default master would. Now take an override mapping where accent4 carries the value "accent9". Today getAccent4 returns "accent9" and the consumer asks for a key that does not exist. With the change, the helper finds no match among the twelve names and getAccent4 returns "accent4".

Valid input is untouched, which matters because most real files are well formed. A mapping that deliberately swaps roles, with tx1 set to "lt1" and bg1 set to "dk1" as dark-background masters do, passes the check. getTx1 keeps returning "lt1" and getBg1 keeps returning "dk1", just as before. So the only observable difference for callers arises when the stored value is null or not one of the twelve names.

Matching is exact and case-sensitive, because the schema's enumeration is. So "Lt1", " lt1" with a leading space, and the empty string all count as unrecognised and fall back to the default. I do not trim or fold case. Doing so would accept values the format does not allow, and it would quietly disagree with any other place in the program that compares scheme names exactly.

Since the getters no longer return null, any caller that tested for null to detect an absent mapping would now see the default instead. The consumers I know of do no such test and pass the value straight on, so nothing needs to change there. The extension list is unaffected: setExtLst still just keeps the reference, and none of the mapping resolution touches it.

There is one subtle point. A value can be valid for the schema and still odd for its slot, such as hlink mapped to "dk1". The helper accepts it, because the format allows any slot to point at any of the twelve scheme colors, and second-guessing that would break legitimate themes. The fallback is only for values that cannot be a scheme color at all.

A test should fix the behaviour per slot and per case. On a fresh instance, each of the twelve getters should return its default: lt1, dk1, lt2, dk2, accent1 to accent6, hlink and folHlink. After setting each slot to a valid but non-default name, the getter should return that name unchanged. After setting a slot to an invalid string, to the empty string or to a differently cased name, the getter should return the default. After setting a valid value and then null, the getter should return the default again.

@@ -72,6 +72,33 @@
 	private String folHlink = null;
 
 	/**
+	 * The scheme colors a mapping may name
+	 */
+	private static final String[] COLOR_SCHEME_INDICES = {
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
+	/**
+	 * Returns the stored mapping if it names a scheme color, otherwise the default mapping
+	 *
+	 * @param value the stored mapping, possibly null
+	 * @param defaultIndex the scheme color used when the mapping is unset or unrecognised
+	 * @return the scheme color the mapping resolves to
+	 */
+	private static String resolveMapping(String value, String defaultIndex) {
+		if (value != null) {
+			for (int i = 0; i < COLOR_SCHEME_INDICES.length; i++) {
+				if (COLOR_SCHEME_INDICES[i].equals(value)) {
+					return value;
+				}
+			}
+		}
+		return defaultIndex;
+	}
+
+	/**
 	 * Sets the future extension list
 	 * 
 	 * @param extLst the extLst to set
@@ -84,12 +111,12 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the bg1
+	 * @return the bg1 mapping, or lt1 when it is unset or names no scheme color
 	 */
 	public String getBg1() {
-		// Every mapping getter returns null until its setter is called, with no fallback to a
-		// default mapping here.
-		return bg1;
+		// Every mapping getter falls back to the default mapping when its value is unset or does
+		// not name a scheme color, so callers always get a usable scheme color.
+		return resolveMapping(bg1, "lt1");
 	}
 
 	/**
@@ -98,18 +125,18 @@
 	 * @param bg1 the bg1 to set
 	 */
 	public void setBg1(String bg1) {
-		// Each mapping is stored as any string, without a check that it names a scheme color. Null
-		// resets it to unset.
+		// Each mapping is stored as given, without a check that it names a scheme color; the getter
+		// applies that check. Null resets it to unset, so the getter reports the default again.
 		this.bg1 = bg1;
 	}
 
 	/**
 	 * Getter
 	 * 
-	 * @return the tx1
+	 * @return the tx1 mapping, or dk1 when it is unset or names no scheme color
 	 */
 	public String getTx1() {
-		return tx1;
+		return resolveMapping(tx1, "dk1");
 	}
 
 	/**
@@ -124,10 +151,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the bg2
+	 * @return the bg2 mapping, or lt2 when it is unset or names no scheme color
 	 */
 	public String getBg2() {
-		return bg2;
+		return resolveMapping(bg2, "lt2");
 	}
 
 	/**
@@ -142,10 +169,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the tx2
+	 * @return the tx2 mapping, or dk2 when it is unset or names no scheme color
 	 */
 	public String getTx2() {
-		return tx2;
+		return resolveMapping(tx2, "dk2");
 	}
 
 	/**
@@ -160,10 +187,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent1
+	 * @return the accent1 mapping, or accent1 when it is unset or names no scheme color
 	 */
 	public String getAccent1() {
-		return accent1;
+		return resolveMapping(accent1, "accent1");
 	}
 
 	/**
@@ -178,10 +205,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent2
+	 * @return the accent2 mapping, or accent2 when it is unset or names no scheme color
 	 */
 	public String getAccent2() {
-		return accent2;
+		return resolveMapping(accent2, "accent2");
 	}
 
 	/**
@@ -196,10 +223,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent3
+	 * @return the accent3 mapping, or accent3 when it is unset or names no scheme color
 	 */
 	public String getAccent3() {
-		return accent3;
+		return resolveMapping(accent3, "accent3");
 	}
 
 	/**
@@ -214,10 +241,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent4
+	 * @return the accent4 mapping, or accent4 when it is unset or names no scheme color
 	 */
 	public String getAccent4() {
-		return accent4;
+		return resolveMapping(accent4, "accent4");
 	}
 
 	/**
@@ -232,10 +259,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent5
+	 * @return the accent5 mapping, or accent5 when it is unset or names no scheme color
 	 */
 	public String getAccent5() {
-		return accent5;
+		return resolveMapping(accent5, "accent5");
 	}
 
 	/**
@@ -250,10 +277,10 @@
 	/**
 	 * Getter
 	 * 
-	 * @return the accent6
+	 * @return the accent6 mapping, or accent6 when it is unset or names no scheme color
 	 */
 	public String getAccent6() {
-		return accent6;
+		return resolveMapping(accent6, "accent6");
 	}
 
 	/**
@@ -268,10 +295,10 @@
 	/**
 	 * Gets the hyperlink mapping
 	 * 
-	 * @return the hlink
+	 * @return the hlink mapping, or hlink when it is unset or names no scheme color
 	 */
 	public String getHlink() {
-		return hlink;
+		return resolveMapping(hlink, "hlink");
 	}
 
 	/**
@@ -280,18 +307,18 @@
 	 * @param hlink the hlink to set
 	 */
 	public void setHlink(String hlink) {
-		// The hyperlink mappings follow the same rules as the others: unchecked strings, null
-		// until set.
+		// The hyperlink mappings follow the same rules as the others: stored unchecked, and
+		// resolved to the default mapping by the getter when unset or unrecognised.
 		this.hlink = hlink;
 	}
 
 	/**
 	 * Gets the Color mapping for FolHyperlink Color
 	 * 
-	 * @return the folHlink
+	 * @return the folHlink mapping, or folHlink when it is unset or names no scheme color
 	 */
 	public String getFolHlink() {
-		return folHlink;
+		return resolveMapping(folHlink, "folHlink");
 	}
 
 	/**
